CSV export always separates fields with a semicolon. That suits locales that use a decimal comma, but spreadsheets and tools configured for comma- or tab-separated files open the output as a single column. Callers should be able to choose the field separator before running the export. Semicolon should stay the default, so existing exports produce exactly the same files as today.

The CSV path of the runnable writes every header cell and every data cell wrapped in double quotes, with embedded quotes doubled. Between cells it appends a literal ";". The separator appears twice, once in the header loop and once in the row loop, and the method's Javadoc advertises "delimited with ';'". Nothing else in the class touches the delimiter. Because it is a hard-coded literal, a caller has no way to ask for another one.

I want a per-instance separator that defaults to ";", with a setter and a getter. Both loops will read the field instead of the literal. The other option the class hints at is a new constructor parameter. However, the existing constructors already take four arguments and are used by the HTML and XML exporters and by tests. Adding overloads for an option that only matters to one of the three formats would clutter them. A setter keeps every current call site compiling and behaving identically. The XML and HTML paths ignore the setting, and the setter's Javadoc says so.

Validation matters because every field is quoted, and the quoting only protects the separator if the separator cannot be confused with the quoting itself. I reject null and empty strings with an IllegalArgumentException. I also reject any separator containing a double quote, CR or LF. A quote would collide with the quoting scheme, and CR or LF would collide with the CRLF record terminator. With those excluded, the separator can also safely appear inside a value, since the value is quoted. Multi-character separators such as "||" are allowed because nothing in the writer assumes a single character. The Javadoc of exportToCSV and the comment about semicolons in the header loop must be reworded so they no longer claim a fixed semicolon.

For a table with columns Name and Qty and one row ("a;b", 3), today's output is "Name";"Qty" then "a;b";"3", each line ending in CRLF. After setCsvSeparator(",") the output is "Name","Qty" then "a;b","3". Without calling the setter, the output is byte-for-byte what it is today. The row-counting, progress-monitor and cancellation logic stays as it is.

A test should pin down three things. First, the default run still produces semicolon-separated output. Second, a comma and a tab separator each appear between cells and not after the last cell. Third, setCsvSeparator throws for null, "", "\"" and "\n". It is also worth checking that a value containing the chosen separator stays inside a single quoted field.

@@ -37,6 +37,7 @@
 	private String fileName = null;
 	private OutputStream outputStream = null;
 	private FileFormat format = null;
+	private String csvSeparator = ";";
 
 	/**
 	 * Line separator for CSV and XML output is always CRLF, whatever the platform.
@@ -373,7 +374,31 @@
 	
 	
 	/**
-	 * Exports a DataTable to a CSV (delimited with ';') file.
+	 * Sets the separator written between fields of a CSV export. Defaults to ';'.
+	 * Ignored by the XML and HTML exports.
+	 * 
+	 * @param separator the field separator; must not be empty nor contain a double quote, CR or LF
+	 * @throws IllegalArgumentException if the separator is not valid
+	 */
+	public void setCsvSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("CSV separator must not be empty");
+		}
+		if (separator.contains("\"") || separator.contains("\r") || separator.contains("\n")) {
+			throw new IllegalArgumentException("CSV separator must not contain a double quote, CR or LF");
+		}
+		this.csvSeparator = separator;
+	}
+
+	/**
+	 * @return the separator written between fields of a CSV export
+	 */
+	public String getCsvSeparator() {
+		return csvSeparator;
+	}
+
+	/**
+	 * Exports a DataTable to a CSV file, delimited with the CSV separator (';' by default).
 	 * 
 	 * @param monitor
 	 * @throws IOException
@@ -391,11 +416,11 @@
 			}		
 			// TODO: Optimize by pre-allocating all Strings in arrays for better performance 
 			for (int columnIndex = 0; columnIndex < dataTable.getColumnsCount(); columnIndex++) {
-				// Every field is wrapped in double quotes and separated by semicolons. Quotes
-				// inside a value are doubled.
+				// Every field is wrapped in double quotes and separated by the CSV separator.
+				// Quotes inside a value are doubled.
 				writer.append(String.format("\"%s\"", String.valueOf(dataTable.getColumn(columnIndex).getName()).replace("\"", "\"\"")));
 				if (columnIndex != dataTable.getColumnsCount() - 1) {
-					writer.append(";");
+					writer.append(csvSeparator);
 				}
 			}
 			
@@ -409,7 +434,7 @@
 					// to serializeValue as it is.
 					writer.append(String.format("\"%s\"", String.valueOf(DataTableHelper.serializeValue(object)).replace("\"", "\"\"")));
 					if (columnIndex != dataTable.getColumnsCount() - 1) {
-						writer.append(";");
+						writer.append(csvSeparator);
 					}
 				}
 				writer.append(CRLF);
